The style picker always lays its grid out in two columns, whatever the width of the screen. On a tablet or in landscape that leaves very wide cells and few styles in view at once. Screens that open the picker should be able to choose how many columns it has, both before it first opens and later on. Anyone who chooses nothing keeps two columns.

The column count is a literal 2 passed to the GridLayoutManager while the dialog builds its content. The spacing decoration then reads that number back through getSpanCount(), so the two agree, but only because both are fixed at the same moment. The layout manager is a local variable and the decoration is an anonymous argument, so nothing outside this setup step can influence the grid or adjust it afterwards. On a grid 2000 pixels wide, each column takes about 1000 pixels before spacing, and that is a lot for a style thumbnail.

I want the caller to decide, through a setColumnCount method backed by a field that starts at 2. Deriving the count from the screen width would need no caller involvement, but it would silently change the picker on every wide device, and I would have to invent a threshold. It would also be evaluated only once, since a dialog runs this setup on its first show. The activity that uses this dialog builds it with just itself and a listener. It sets no column count, so it still gets two columns.

The call can arrive at two different times. Before the first show there is no layout manager yet, so storing the number is enough and the setup step picks it up. Afterwards the live grid has to follow, and the spacing is the part that is easy to miss: GridItemDecoration receives the count in its constructor, so changing only the layout manager would leave gaps computed for the old number of columns. Adding a second decoration on top would make the offsets accumulate. I therefore keep a reference to the current decoration, remove it, change the span count and add a fresh one. That same reference, while null, tells me the grid has not been built.

With no call, the grid gets 2 for both the layout manager and the spacing, as it does now. With setColumnCount(4) before the first show, both get 4, and the 2000 pixel grid has columns of about 500 pixels. With setColumnCount(3) after a show, the existing layout manager moves from 2 to 3 and one decoration built for 3 replaces the one built for 2. The adapter stays attached throughout. Passing the current count again does nothing. Zero or a negative number throws an IllegalArgumentException straight away; otherwise a bad value stored early would only fail at the first show, far from the mistake.

A test should pin down the default of two, a count set before showing, and a change after showing that leaves exactly one item decoration on the RecyclerView. It should also check that 0 is rejected and leaves the previous count in place. One thing still has to be checked on a device: whether the adapter's cells size themselves from their column. If they assume half the screen width, the item layout probably needs attention before a screen asks for more columns.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an AI image style from a two-column grid in a bottom sheet, reusing the
+ * Lets the user pick an AI image style from a grid in a bottom sheet, reusing the
  * settings dialog layout under a style title. show(KUserAiBean) passes the user's data to the
  * adapter before showing. A tap on a grid item maps its position to a style through the adapter
  * and hands it to the Listener, and the dialog stays open after the pick. The grid's layout
@@ -35,6 +35,9 @@
     private BaseFragmentActivity<?, ?> baseActivity;
     private KUserAiBean aiBean;
     private AiImageStyleAdapter adapter;
+    private int columnCount = 2;
+    // Null until onCreate has built the grid.
+    private GridItemDecoration itemSpacing;
 
     public AiImageStyleDialog(BaseFragmentActivity<?, ?> baseActivity,Listener listener) {
         super(baseActivity);
@@ -84,13 +87,36 @@
             binding = DialogAiImageSettingBinding.inflate(LayoutInflater.from(getContext()));
         }
         setContentView(binding.getRoot());
-        // The span count of 2 is read back from the layout manager below, so the item spacing
-        // matches the number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columnCount));
+        addItemSpacing();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the number of columns in the style grid, 2 by default. Can be called before the first
+     * show or at any time after it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (itemSpacing == null) {
+            return;
+        }
+        // The decoration is built for a fixed number of columns, so it is replaced with the count.
+        binding.recyclerView.removeItemDecoration(itemSpacing);
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        addItemSpacing();
+    }
+
+    private void addItemSpacing() {
         // The spacing is 8 sp converted to pixels by KDimensionManager and truncated to int.
-        binding.recyclerView.addItemDecoration(new GridItemDecoration(baseActivity, layoutManager.getSpanCount(), (int) KDimensionManager.getDimensionSp(activity, 8)));
-        binding.recyclerView.setAdapter(adapter);
+        itemSpacing = new GridItemDecoration(baseActivity, columnCount, (int) KDimensionManager.getDimensionSp(activity, 8));
+        binding.recyclerView.addItemDecoration(itemSpacing);
     }
 
     public void show(KUserAiBean aiBean) {
